Every button built on ConstraintLayoutButton makes the user sit through the clic animation before its click handler runs, as long as the global click-animation flag is on. That flag covers the whole app, so a single button that must react immediately, or that is tapped repeatedly, has no way out. Let an individual button turn its clic animation off and on again at any time, without registering its handler again. With it off, the handler should run immediately, once per tap, as on a plain button. Buttons that do not ask for this must behave exactly as today.

The starting point is what happens between a tap and the caller's code. When the listener is non-null and Utils.ANIM_CLIC_BOUTON_ACTIVATED is true, setOnClickListener stores the listener in afterClickListener and registers its own wrapper. That wrapper loads the animation through getClicAnimation, starts it, and calls the stored listener only from a Runnable posted in onAnimationEnd. So the delay a user feels is the length of the animation plus one more pass of the UI thread.

For most buttons that is the intended effect. The trouble is that the only condition involved is a flag on Utils, and that flag speaks for every button at once. A button used as a stepper, or one whose result should appear immediately, can only be helped by switching the animation off everywhere. The class already has one behaviour that can be chosen per instance, autoAlpha, so a second one beside it fits the way it is built.

A subclass can override getClicAnimation, since it is protected, and that is the first alternative I consider. It does not really solve this. The wrapper calls setAnimationListener on whatever comes back, so returning null would crash, and returning a zero-length animation would still send the handler through the end callback and the post. It would also force a new subclass for what is really a setting on one instance.

Another alternative is to test the option in the same condition as the global flag, at registration time. I reject it because the result would depend on call order: turning the animation off after setOnClickListener would silently do nothing until the handler was registered again. Callers such as the federation tournament screens simply set a listener on a button they hold, and a setting that works only before that line would be an easy trap.

So the decision belongs inside the wrapper, at each click. The wrapper is registered exactly when it is today, and its onClick asks clicAnimationEnabled which route to take. If the option is true it goes through the animation, and if it is false it calls afterClickListener directly with the button as argument. Both routes hand over ConstraintLayoutButton.this, so a handler receives the same view either way.

There is also a construction-order reason to read the field late. A field initialiser in this class runs only after the superclass constructor returns, and the platform can register a listener from within that constructor when a layout declares one. At that moment a boolean that is meant to be true still reads false. Reading it when the user taps avoids the issue, because by then the object is fully built.

Take a button with default settings and one tap. Under the present lines, onClick starts the animation and returns, and the handler runs later, from the posted Runnable. Under the new lines clicAnimationEnabled is true, playClicAnimation performs the same steps in the same order, and the handler again runs from the posted Runnable, followed by cancelPendingInputEvents on KITKAT and above. Nothing differs for that button.

Now take the same button after setClicAnimationEnabled(false), tapped twice in quick succession. Today there is no such call, and a second tap that arrives during the animation just starts another one. With the option off, the first tap runs the handler before onClick returns, and the second tap runs it again, so two taps give two calls. That is what a stepper wants, but a handler that opens a screen loses the small protection the wait gave it, so the setter's documentation has to say so.

That leads to cancelPendingInputEvents. In the animated route it drops clicks queued up while the animation was playing. In the direct route there is no such waiting period, and dropping queued events there would discard genuine taps, which defeats the purpose of the option. I therefore leave it in the animated route only.

Changing the option while an animation is running needs a defined answer. I let the running animation finish and deliver its click, because the user did tap and swallowing that would be worse than a late response. If the user taps again in between, that second tap is delivered directly and the first one arrives when its animation ends. Both reach the same stored listener and each tap counts once, so I document that the setting applies from the next click and add no further state.

The global flag keeps its precedence. If it is off when the listener is registered, the listener is registered as is and no animation plays, so setting the option to true cannot bring one back. That is the right way round: the option lets one button opt out of an app-wide effect and does not let it override an app-wide decision to have none. The setter should state this too, since a method with "enabled" in its name invites the opposite reading.

With two routes, keeping the whole animation sequence nested inside the wrapper would bury a simple choice under three levels of anonymous classes. I move the sequence into a private method, playClicAnimation, placed just before getClicAnimation. It keeps the API check, the post and the order of calls. Being private, it cannot be overridden by subclasses such as AvatarView or TargetPlayerView, and getClicAnimation stays the hook they can use to vary the animation itself.

Several comments need to follow. The header says that a click first plays the animation, which now has an exception. The note on afterClickListener says it is read only when the click animation ends, which becomes false once the direct route reads it. The text on initViews warns that subclass fields are not yet assigned there; it is worth adding that this class's own option is already set at that point, because initViews is the natural place for a subclass to switch its animation off for good.

A test should pin down four things. With the global flag on and no call to the setter, the handler must not have run when performClick returns, and must run once after the animation ends. With the option off, it must have run exactly once by the time performClick returns, with the button as its argument. Switching the option after registration must take effect on the next click in both directions. Finally, focusability and alpha must be the same before and after the setter is called, since it only assigns its field.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that works as a button. When the global click-animation flag is on, a click
  * first plays the clic animation, and the caller's listener runs only once the animation ends;
- * queued input events are then dropped. Clickability drives alpha (1 or 0.2, unless autoAlpha is
+ * queued input events are then dropped. A button can opt out with setClicAnimationEnabled, and its
+ * listener then runs at once on each click. Clickability drives alpha (1 or 0.2, unless autoAlpha is
  * off) and focusability, and registering or clearing a listener also toggles focusability. The
  * attribute constructor reads autoAlpha before init creates the highlighter and calls the
  * initViews hook for subclasses.
@@ -39,6 +40,12 @@
 	 */
 	protected boolean autoAlpha = true ;
 
+	/**
+	 * When false, a click on this button runs the caller's listener at once, without the clic
+	 * animation. It is read at each click, never at registration, so it can change at any time.
+	 */
+	private boolean clicAnimationEnabled = true ;
+
 	private FocusableViewHightlighter focusableViewHightLighter ;
 
 	public ConstraintLayoutButton(Context context) {
@@ -71,44 +78,26 @@
 	/**
 	 * Empty hook called at the end of init from both constructors, so subclasses can build or look
 	 * up children. It runs inside this class's constructor, so subclass fields with initializers
-	 * are not yet assigned.
+	 * are not yet assigned. The clic animation option of this class already is, so a subclass can
+	 * call setClicAnimationEnabled from here.
 	 */
 	protected void initViews() {}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// With a null listener or the flag off, the listener is registered as is and no animation
-		// plays.
+		// plays. Otherwise the button's own option decides at each click.
 		if (l!=null && Utils.ANIM_CLIC_BOUTON_ACTIVATED) {
 			afterClickListener = l;
 			super.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Animation anim = getClicAnimation();
-					anim.setAnimationListener(new AnimListener() {
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Posting defers the real click to a later pass of the UI thread,
-							// after this animation callback has returned. cancelPendingInputEvents
-							// then drops clicks queued while the animation played, only on API 19
-							// and up.
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									afterClickListener.onClick(ConstraintLayoutButton.this);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-										ConstraintLayoutButton.this.cancelPendingInputEvents();
-									}
-								}
-
-							});
-						}
-
-					});
-					startAnimation(anim);
+					if (clicAnimationEnabled) {
+						playClicAnimation();
+					} else {
+						// Nothing was queued behind an animation, so no input event is dropped here.
+						afterClickListener.onClick(ConstraintLayoutButton.this);
+					}
 				}
 			});
 		}
@@ -118,12 +107,45 @@
 		setFocusable(l != null);
 	}
 
+	/**
+	 * Starts the clic animation and runs the caller's listener once it has ended.
+	 */
+	private void playClicAnimation() {
+		Animation anim = getClicAnimation();
+		anim.setAnimationListener(new AnimListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posting defers the real click to a later pass of the UI thread, after this
+				// animation callback has returned. cancelPendingInputEvents then drops clicks
+				// queued while the animation played, only on API 19 and up.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						afterClickListener.onClick(ConstraintLayoutButton.this);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							ConstraintLayoutButton.this.cancelPendingInputEvents();
+						}
+					}
+
+				});
+			}
+
+		});
+		startAnimation(anim);
+	}
+
+	/**
+	 * Builds the animation played on a click. It is not called for clicks made while the clic
+	 * animation of this button is turned off.
+	 */
 	protected Animation getClicAnimation() {
 		return AnimationUtils.loadAnimation(getContext(), R.anim.clic);
 	}
 	/**
-	 * Holds the caller's listener, one per view. Each non-null registration replaces it, and it is
-	 * read only when the click animation ends.
+	 * Holds the caller's listener, one per view. Each non-null registration replaces it. It is read
+	 * when the click animation ends, or at the click itself when this button does not animate.
 	 */
 	private OnClickListener afterClickListener;
 
@@ -154,6 +176,24 @@
 	}
 
 	/**
+	 * Turns the clic animation of this button on or off, from the next click on. An animation that
+	 * is already playing still ends with its click.
+	 * When off, the listener runs at once for every click, so quick repeated taps all reach it.
+	 * Turning it on has no effect if the global click-animation flag was off when the listener was
+	 * registered.
+	 */
+	public void setClicAnimationEnabled(boolean enabled) {
+		clicAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns the option of this button only, whatever the global click-animation flag says.
+	 */
+	public boolean isClicAnimationEnabled() {
+		return clicAnimationEnabled;
+	}
+
+	/**
 	 * Changes only the clickable flag, skipping the alpha and focus updates of the overridden
 	 * setClickable.
 	 */
